The splash ad wrapper repeats its "report a failure" logic in many places. The terminal failures (server rejection, transport error, request timeout, page-display error) each copy the same rule: notify the listener once, then drop it. The early failures inside the request method copy a different rule: notify, stop the display timer, and keep the listener. The two rules are easy to mix up, and a new failure path could easily miss the "only once" guarantee. I want each rule written once, and every failure path to keep behaving exactly as it does now.

Today the class has two kinds of failure reporting, and each kind is written out by hand wherever it is needed. Inside loadFullScreenAd there are three early exits: the 8000 ms throttle, the missing App.app or Device.device check, and the catch block. Each one checks fullScreenAdListener for null, calls onFullScreenAdFailed with its own message, and removes the DELAY_FULLSCREEN_CANCEL message. It does not clear the listener. The terminal paths are the non-zero response code in onResult, the transport error in onError, the 256 request-timeout message in the handler, and the catch in onLoadAdFinish. Each of those repeats the same block: a null check, the failure call, and setting fullScreenAdListener to null.

The null assignment is the whole point of the terminal block. It is what makes a later timer or callback do nothing, as the header comment promises. Because that rule is copied into four places, anyone adding a fifth terminal path has to remember the assignment, and forgetting it would lead to duplicate failure callbacks. The early-exit paths deliberately do not clear the listener. With both rules living only as inline copies, it is unclear whether that difference is a choice or an accident.

I want one private method per rule. abortRequest holds the early-exit behaviour: notify if a listener is set, then remove the display timer. reportFailure holds the terminal behaviour: notify at most once, then null the listener. Every current copy becomes a one-line call, and the doc comment on each method records which rule it stands for. That makes the difference between the two visible.

I considered collapsing everything into a single method that always nulls the listener. That would change behaviour. loadFullScreenAd is public, and after a throttle rejection the same instance can call it again and still expects to report to its listener. Nulling the listener there would silence the retry. A single method with a boolean "terminal" flag would also work, but two well-named methods read better at the call sites than a bare true or false argument. I am also keeping the dismiss path in the handler as it is. It calls onFullScreenAdDismiss, not the failure callback, and it occurs only once, so folding it into a helper would gain nothing.

Ordering has to be preserved exactly. In onResult's failure branch, AdManager.splashLastUpdate is reset to 0 before the listener is notified. That assignment stays in front of the reportFailure call, so a listener that immediately asks for a new ad still gets past the throttle. In the early exits, the failure is reported first and the display timer is removed second, and the helper keeps that order. Each return stays at its call site, because the helper cannot return from loadFullScreenAd.

The message texts do not change. The throttle still passes "请求过于频繁!", the parameter check "参数错误", and both catch blocks "AdView Error". The timeout still builds "request >= " followed by requestTimeout, and onError still passes taskEntity.errorMsg.errorMessage. One copy in loadFullScreenAd's catch has a trailing space after its semicolon; that disappears, and it has no effect on behaviour.

Example one: a second instance calls loadFullScreenAd 5000 ms after the previous splash request. The absolute difference is below 8000. Today the listener receives "请求过于频繁!", the display timer is removed, and the listener stays set. After the refactor, abortRequest does the same two things in the same order, the method returns, and the listener is still set.

Example two: the server answers with a non-zero code and msg "x" while requestTimeout is 3000. Today splashLastUpdate becomes 0, the listener receives "x" once, and the listener is nulled. The request timer is not removed in that branch, so when message 256 fires 3000 ms after the request was queued, the handler finds a null listener and does nothing. After the refactor, splashLastUpdate is still set to 0 first, and reportFailure delivers "x" and clears the listener. The later timeout call goes through reportFailure too and sees null, so it stays silent. The same holds when onError fires first and the timeout arrives afterwards.

No other part of the class needs to change. The header comment's description of terminal failures still holds. The comment that the display timer is posted before the throttle check "so a call that fails early removes it again" is still true, because abortRequest removes it. The listener field is private and none of the public signatures move, so callers are unaffected.

A test should pin down both rules. For the terminal rule, trigger onError for task 256 and then deliver message 256 to the handler, and assert exactly one onFullScreenAdFailed call. Do the same with a non-zero response code, and also assert that splashLastUpdate is 0 afterwards. For the early-exit rule, set splashLastUpdate to the current time, call loadFullScreenAd, and assert that one failure with the throttle text is reported and no dismiss follows. Then call it again with splashLastUpdate cleared and check that the same listener still receives callbacks, which proves it was not dropped.

@@ -105,9 +105,7 @@
 			// one 9000 ms later goes ahead. abs also rejects a stamp that lies in the future.
 			if (Math.abs(AdManager.splashLastUpdate
 					- System.currentTimeMillis()) < 8000) {
-				if (fullScreenAdListener != null)
-					fullScreenAdListener.onFullScreenAdFailed("请求过于频繁!");
-				mHandler.removeMessages(DELAY_FULLSCREEN_CANCEL);
+				abortRequest("请求过于频繁!");
 				return;
 			}
 			// The stamp is set before the request body is built, so a later parameter error or
@@ -121,9 +119,7 @@
 			adJSON.put(ParserTags.ad_type, 4);
 			requestObj.put(ParserTags.ad, adJSON);
 			if (App.app == null || Device.device == null) {
-				if (fullScreenAdListener != null)
-					fullScreenAdListener.onFullScreenAdFailed("参数错误");
-				mHandler.removeMessages(DELAY_FULLSCREEN_CANCEL);
+				abortRequest("参数错误");
 				return;
 			} else {
 				requestObj.put(ParserTags.app, App.app);
@@ -144,9 +140,28 @@
 				mHandler.sendEmptyMessageDelayed(256, requestTimeout);
 			}
 		} catch (Exception e) {
-			if (fullScreenAdListener != null)
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error"); 
-			mHandler.removeMessages(DELAY_FULLSCREEN_CANCEL);
+			abortRequest("AdView Error");
+		}
+	}
+
+	/**
+	 * Reports a failure from loadFullScreenAd before the request is queued and stops the display
+	 * timer. The listener is kept, so a later call on this instance can still report to it.
+	 */
+	private void abortRequest(String reason) {
+		if (fullScreenAdListener != null)
+			fullScreenAdListener.onFullScreenAdFailed(reason);
+		mHandler.removeMessages(DELAY_FULLSCREEN_CANCEL);
+	}
+
+	/**
+	 * Reports a terminal failure at most once. The listener is set to null afterwards, so any
+	 * later timer or callback does nothing.
+	 */
+	private void reportFailure(String reason) {
+		if (fullScreenAdListener != null) {
+			fullScreenAdListener.onFullScreenAdFailed(reason);
+			fullScreenAdListener = null;
 		}
 	}
 
@@ -189,10 +204,7 @@
 				// Resetting the stamp to 0 lets a new request pass the 8000 ms throttle right
 				// after a server-side failure.
 				AdManager.splashLastUpdate = 0;
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed(adEntity.msg);
-					fullScreenAdListener = null;
-				}
+				reportFailure(adEntity.msg);
 			}
 		} 
 	}
@@ -212,11 +224,7 @@
 		// A transport error does not cancel the request timer. Because the listener is set to null
 		// here, that timer later does nothing.
 		if (taskEntity.taskId == 256) {
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener
-						.onFullScreenAdFailed(taskEntity.errorMsg.errorMessage);
-				fullScreenAdListener = null;
-			}
+			reportFailure(taskEntity.errorMsg.errorMessage);
 		}
 	}
 
@@ -238,11 +246,7 @@
 				}
 				break;
 			case 256:
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener
-							.onFullScreenAdFailed("request >= "+requestTimeout);
-					fullScreenAdListener = null;
-				}
+				reportFailure("request >= "+requestTimeout);
 				break;
 			}
 		}
@@ -283,10 +287,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-				fullScreenAdListener = null;
-			}
+			reportFailure("AdView Error");
 		}
 	}
 
